Option tiles in the kiosk grid can always be toggled by a tap. There is no way to show an option that cannot be changed. Two cases need this: an option that is unavailable and must not be selectable, and a required option that is preselected and must not be deselected.

The tile should support a locked state. While locked, a tap neither changes the check mark nor notifies the listener. An unchecked locked tile should look visibly dimmed. A checked locked tile should look normal. Rebinding a recycled tile must clear the lock, just as it clears the mark.

Today the item view's click listener is the only input path. On every tap it flips mSelectedImage between GONE and VISIBLE, leaving an INVISIBLE mark alone. It then reports the model and the resulting state to mOnItemCheckListener if one is set. Nothing can stop that flip. A screen that wants to show a mandatory component as chosen can call setCheckThisElement, but the customer can still tap the tile and deselect it. The listener then receives an unchecked event the screen has to undo. The same applies to an option that is out of stock or excluded by another choice. The tile accepts taps as normal and looks like every other tile.

The holder already follows a clear pattern for the mark. updateView resets mSelectedImage to GONE so that a recycled tile never keeps a previous option's selection. The adapter then calls setCheckThisElement after binding for options that should start checked. I want the lock to follow the same pattern so the adapter can use it the same way. updateView unlocks the tile on every bind, and a new setCheckable(boolean) locks or unlocks it afterwards. A caller that never calls setCheckable gets exactly today's behaviour. That holds because the flag starts as true in the field initializer and updateView sets it back to true.

The lock itself is a boolean field, mCheckable. The click listener checks it first and returns early when it is false. That skips both the visibility switch and the call to mOnItemCheckListener, so a locked tile's mark stays exactly as the adapter set it. I considered calling itemView.setClickable(false) or setEnabled(false) instead. With the listener attached through setOnClickListener, Android makes the view clickable again whenever the listener is reassigned. Relying on clickable state would also tie the feature to view flags that a layout or a later style could change. An explicit flag inside the holder is simpler to reason about, and it is what the listener already has access to.

For the look, I dim the whole tile with itemView.setAlpha. One refresh method decides the value. If the tile is locked and the mark is not VISIBLE, alpha is 0.4. Otherwise it is 1. A locked tile that shows the mark stays at full opacity. That suits the "required and preselected" case: the option is chosen, and dimming it would wrongly suggest it is unavailable. Dimming only the image or the texts would need several calls and would leave the check mark and background at full strength. Alpha on the root view covers the whole tile in one call.

The appearance depends on both the flag and the mark, so it has to be refreshed whenever either changes from outside the click path. setCheckable refreshes it. setCheckThisElement refreshes it too, so the result is the same whichever order the adapter uses. If it locks first and then checks, the tile goes from dimmed to full opacity. If it checks first and then locks, it stays at full opacity. updateView sets the mark to GONE, sets mCheckable to true and then refreshes. That always leaves alpha at 1 after a bind, so a recycled tile that was dimmed for a previous option does not stay dimmed. The click listener does not need to refresh, because it returns before changing anything when the tile is locked. When the tile is unlocked, alpha is 1 for both mark states.

For example, take an unlocked tile bound to an option with its mark GONE. A tap sets the mark VISIBLE and calls onItemCheck(model, true), exactly as now. Now take the same tile after setCheckable(false). Today a tap would still make the mark VISIBLE and report true. With the lock, the tap does nothing and the listener is not called. The tile sits at alpha 0.4. If the adapter instead calls setCheckThisElement and then setCheckable(false), the mark is VISIBLE and the alpha is 1. A tap leaves the mark VISIBLE and reports nothing, so the option cannot be deselected.

There is one case where existing callers could notice anything. updateView now sets alpha to 1 on every bind, where before it never touched alpha. A freshly inflated view has alpha 1 unless its layout sets something else, and the tile layout probably does not. That still has to be checked in the layout resource. If the root declared a different alpha, it would be overridden at the first bind.

The INVISIBLE state of the mark keeps its current treatment. An unlocked tap still leaves an INVISIBLE mark alone and reports unchecked, as the existing comment says. For the dimming rule, INVISIBLE counts as not checked, so a locked tile with an INVISIBLE mark is dimmed. That matches what the listener would have reported for it.

A tap that arrives before updateView has run still reports a null model, as documented. mCheckable starts as true, so the lock does not change that path. I also add isCheckable() so the adapter, or a test, can read the state back without keeping its own copy. Beyond that, nothing about the public surface changes. The constructor, OnItemCheckListener, setCheckThisElement and NO_HARD_RATIO keep their signatures. So the adapter's current construction, listener wiring and preselection call compile and behave as before.

Comments need updating where the new behaviour makes them incomplete. The class header says updateView clears the mark and that setCheckThisElement must follow it. It now also has to say that updateView unlocks the tile and that setCheckable must likewise be called after it. The comment on the reset inside updateView says each bind clears the selection. It should say the lock is cleared for the same reason. The new field, the alpha constants and the refresh method get short comments in the file's existing Javadoc style.

A test should pin down several things. A locked tile ignores taps and never calls the listener, whether its mark is GONE or VISIBLE. An unlocked tile still toggles and reports as before. The alpha is 0.4 for locked-unchecked and 1 for locked-checked, regardless of whether setCheckThisElement or setCheckable is called first. Calling updateView on a locked, dimmed tile restores mCheckable to true, the mark to GONE and the alpha to 1.

@@ -4,6 +4,9 @@
  * toggles a check mark and reports the model and its new state to OnItemCheckListener. Because
  * updateView clears the mark, setCheckThisElement must be called after it to show an option as
  * preselected.
+ * A tile can also be locked with setCheckable(false): taps then neither toggle the mark nor reach
+ * OnItemCheckListener, and a locked tile without a mark is dimmed. updateView unlocks the tile
+ * again, so setCheckable must also be called after it.
  */
 package ie.welvitec.welvitec_android.holder.dish;
 
@@ -45,6 +48,11 @@
     protected OnItemCheckListener mOnItemCheckListener;
 
     /**
+     * False while the tile is locked: taps are ignored and no check event is reported.
+     */
+    protected boolean mCheckable = true;
+
+    /**
      * When positive, this overrides the model's own ratio; NO_HARD_RATIO or any value of 0 or less
      * turns it off.
      */
@@ -58,6 +66,16 @@
      * Used only when the model's ratio is 0.0 and it has no image url.
      */
     private static final float RATIO_DEFAULT = 2.3f;
+
+    /**
+     * Alpha of a locked tile that shows no check mark.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of an unlocked tile, and of a locked tile that shows the check mark.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
 
     public KioskOptionElementViewHolder(final View itemView, final String isoCurrencyCode, int elementWidth, double hardRatio) {
         super(itemView);
@@ -68,6 +86,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked tile keeps its mark as it is and reports nothing.
+                if (!mCheckable)
+                    return;
+
                 boolean selected = false;
                 // Only GONE and VISIBLE are toggled; an INVISIBLE mark is left alone and reported
                 // as unchecked.
@@ -93,6 +115,22 @@
     public void setCheckThisElement()
     {
         mSelectedImage.setVisibility(View.VISIBLE);
+        updateLockedAppearance();
+    }
+
+    /**
+     * Locks or unlocks the tile. A locked tile ignores taps, so the user can no longer change its
+     * mark and the listener is not called. updateView unlocks the tile, so call this after it.
+     */
+    public void setCheckable(boolean checkable)
+    {
+        mCheckable = checkable;
+        updateLockedAppearance();
+    }
+
+    public boolean isCheckable()
+    {
+        return mCheckable;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
@@ -102,8 +140,11 @@
     @Override
     public void updateView(Object model) {
         mModel = (OptionElement) model;
-        // Each bind resets the mark, so a recycled tile never keeps a previous option's selection.
+        // Each bind resets the mark and unlocks the tile, so a recycled tile never keeps a previous
+        // option's selection or lock.
         mSelectedImage.setVisibility(View.GONE);
+        mCheckable = true;
+        updateLockedAppearance();
 
         int width = mWidthElement;
         int height = 0;
@@ -168,4 +209,13 @@
     private String getUrlParameters(int width, int height) {
         return "?h=" + height + "&w=" + width;
     }
+
+    /**
+     * Dims a locked tile unless it shows the check mark; a locked, checked tile stays fully
+     * visible. An INVISIBLE mark counts as unchecked.
+     */
+    private void updateLockedAppearance() {
+        boolean checked = mSelectedImage.getVisibility() == View.VISIBLE;
+        itemView.setAlpha(!mCheckable && !checked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
 }
